Every show or refresh request makes the overlay service take down all mask windows, decode every mask image from storage again and attach everything anew, even when nothing has changed since the last request. That work runs on the main thread and grows with the number and size of the masks. A repeated request should cost only what actually differs. The visible result must stay as it is: the same regions, positions, opacity and stacking order, a rewritten mask file picked up on the next request, and nothing left on screen without overlay permission.

showOverlays starts by calling hideOverlays, which removes every attached window and clears the map. It then walks the saved regions, runs BitmapFactory.decodeFile for each one that applies, builds an ImageView and adds a window. Refresh goes through the same function, so a refresh with identical input pays for everything again. With three applicable regions, that is three removals, three decodes and three additions to end up with the picture that was already there.

The decode is the worst part. The work is started from onStartCommand, which Android calls on the main thread, so file reading and image decompression hold up everything else there. Mask images are probably large, since they are stretched over screen areas. Requests probably come often too, for instance when the foreground app changes or a region is excluded for a while, though how often still has to be checked.

The cause is that the service forgets what it has drawn. The map holds a view per region id and rectangle, but not which file the picture came from or the layout parameters in use. With that little information, starting over is the only safe choice. So I want each attached window to remember its region id, bounds, mask file, the file's modification time and length, its bitmap and its parameters. A later request can then judge whether the window still fits.

A smaller option is to cache bitmaps and keep tearing down the windows. That removes the decodes, but each request still makes a round of window manager calls for masks that have not moved, and a separate cache needs its own rule for dropping images. Holding the bitmap in the window record avoids that question: the image stays only as long as its window belongs to the current set. The ImageView already keeps the bitmap alive for that time, so the record adds no second copy.

Another option is to look up the existing OverlayItem keys. That would rest on how OverlayItem compares, and a key of id and rectangle says nothing about a changed file anyway. A plain list of private records serves better, because its order also tells me how the windows are stacked. Nothing in this file needs OverlayItem after that, so its import goes.

Stacking is the subtle point. Windows of the same type are stacked in the order they are added, and masks may overlap with partial opacity. Suppose regions A, B and C are listed in that order and B is currently excluded, so only A and C are attached. When B returns, adding just B would put it above C, whereas today C ends up on top. I therefore let a window stay only while everything before it has stayed in order. Once one window has to be attached, every later region gets a fresh window too, but with its held bitmap if the file is the same.

In that example the present code removes two windows, decodes three images and adds three windows. The new code keeps A untouched, decodes B once, attaches B, attaches C again from its held bitmap and removes the old C window. In the opposite direction, going from all three to B excluded, the present code decodes A and C again. The new code keeps both in place, removes B and decodes nothing.

Opacity and geometry need different treatment. If only the opacity differs, say from 0.4 to 0.6, I set the alpha on the kept parameters and call updateViewLayout, with no decode and no new window. If the rectangle differs, for example x moves from 10 to 20 with width 100, the bounds go from 10..110 to 20..120 and the window is replaced using the held bitmap. I avoid moving it through updateViewLayout because the platform may animate a window that changes position, and today's mask simply appears at its new place.

A mask file can be rewritten under the same path, so comparing paths alone would show an old picture. I compare the modification time and the length as well. Both are read before the decode, so a write that lands in between makes the next request decode again instead of trusting a newer stamp for older pixels. A rewrite with equal length within the clock resolution of the file system could slip through; I accept that, since hashing the contents would bring back much of the file reading I want to avoid. A deleted or undecodable file does not match its old record, fails to decode and is skipped, and its old window goes away.

The permission check needs care, because hideOverlays no longer runs first. When overlays may not be drawn, the masks must still come down, while activePackage and excludedRegionIds must keep the values just requested. I split the window removal into its own function: the early return uses it alone, and hideOverlays uses it and then resets the two fields. OverlayControl reads excludedRegionIds to see whether anything is excluded, so that field has to go on reflecting the last request. isOverlayVisible no longer drops to false in the middle of a successful show; its value at the end follows the same rule as before.

Old windows that are not kept are removed after the loop, in the same call that attaches their replacements. A repeated region id does no harm: only the first record with that id is ever matched, so a second region with the same id simply gets a fresh window, and its earlier one is taken down. The comments that promise a rebuild from scratch also have to change, or they would mislead the next reader.

Tests should count decodes and window calls against a fake window manager. An identical second request makes none of either. An opacity change makes one layout update, and a rewritten file causes one decode. Bringing back a middle region must leave the windows in list order, and losing the permission must leave no windows attached with activePackage still set to the requested package.

@@ -3,8 +3,8 @@
  * screen rectangle, or shows a two-button bar used to take a screenshot. Start intents select the
  * work by action, and every start first promotes the service to the foreground. Companion fields
  * publish the running state, the shown package and the excluded region ids for other code to read.
- * Each show call removes the earlier windows before adding new ones, so at most one set of masks
- * and one bar exist at a time.
+ * Each show call keeps the mask windows that still fit and replaces or removes the others, so at
+ * most one set of masks and one bar exist at a time.
  */
 package com.pelvoto.antiburn.service
 
@@ -29,9 +29,9 @@
 import android.widget.LinearLayout
 import app.control.OverlayClickListener
 import app.data.AppSettings
-import app.data.OverlayItem
 import app.ui.ScreenshotCallback
 import com.pelvoto.antiburn.R
+import java.io.File
 
 /**
  * A foreground service that draws the mask regions in overlay windows that take no touch or focus,
@@ -97,10 +97,23 @@
      */
     private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
     /**
-     * Keys pair each region id with its screen rectangle; values are the attached windows, which
-     * are needed later for removal.
-     */
-    private val overlays = LinkedHashMap<OverlayItem, View>()
+     * An attached mask window with everything it was built from, so that a later show call can tell
+     * whether it still fits.
+     */
+    private class MaskWindow(
+        val regionId: String,
+        val bounds: Rect,
+        val file: File,
+        val modified: Long,
+        val length: Long,
+        val bitmap: Bitmap,
+        val view: View,
+        val params: WindowManager.LayoutParams)
+
+    /**
+     * The attached mask windows in stacking order, lowest first.
+     */
+    private val overlays = ArrayList<MaskWindow>()
     private var captureButton: View? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -121,8 +134,8 @@
             .setContentTitle(getString(R.string.app_name))
             .build())
         when (intent?.action) {
-            // Refresh is the same as show, because showOverlays rebuilds every window from
-            // scratch; a missing exclude list becomes an empty set.
+            // Refresh is the same as show, because showOverlays compares every window with the
+            // saved regions; a missing exclude list becomes an empty set.
             PREFIX + "SHOW_OVERLAY", PREFIX + "REFRESH_OVERLAY" -> showOverlays(
                 intent.getStringExtra("extra_target_package"),
                 intent.getStringArrayListExtra("extra_exclude_region_ids")?.toMutableSet() ?: mutableSetOf())
@@ -145,17 +158,42 @@
      * region while the overlay switch is on, else none.
      */
     private fun showOverlays(pkg: String?, excluded: MutableSet<String>) {
-        hideOverlays()
         activePackage = pkg
         excludedRegionIds = excluded
         // The package and exclusions are recorded before this check, so they reflect the request
         // even when nothing can be drawn.
-        if (!Settings.canDrawOverlays(this)) return
+        if (!Settings.canDrawOverlays(this)) {
+            removeMasks()
+            return
+        }
         val showAll = pkg == null && AppSettings.isOverlayEnabled(this)
+        val previous = overlays.toList()
+        overlays.clear()
+        // Only earlier windows from this index on may stay; any other would break the stacking
+        // order, which follows the order of the regions.
+        var firstKeepable = 0
         for (region in AppSettings.loadMaskRegions(this)) {
             if (!region.enabled || region.id in excluded || !(showAll || region.appliesTo(pkg))) continue
+            // Right and bottom are exclusive: x=10 with width=100 gives left 10 and right 110.
+            val bounds = Rect(region.x, region.y, region.x + region.width, region.y + region.height)
+            // Read before decoding, so a file written meanwhile is decoded again next time.
+            val file = File(region.maskPath)
+            val modified = file.lastModified()
+            val length = file.length()
+            val index = previous.indexOfFirst { it.regionId == region.id }
+            val old = previous.getOrNull(index)
+                ?.takeIf { it.file == file && it.modified == modified && it.length == length }
+            if (old != null && index >= firstKeepable && old.bounds == bounds) {
+                if (old.params.alpha != region.opacity) {
+                    old.params.alpha = region.opacity
+                    windowManager.updateViewLayout(old.view, old.params)
+                }
+                overlays.add(old)
+                firstKeepable = index + 1
+                continue
+            }
             // Regions whose mask file cannot be decoded are skipped.
-            val bitmap = BitmapFactory.decodeFile(region.maskPath) ?: continue
+            val bitmap = old?.bitmap ?: BitmapFactory.decodeFile(region.maskPath) ?: continue
             val view = ImageView(this)
             view.scaleType = ImageView.ScaleType.FIT_XY
             view.setImageBitmap(bitmap)
@@ -169,20 +207,26 @@
             // Window-level alpha, 0 to 1, fades the whole mask.
             params.alpha = region.opacity
             windowManager.addView(view, params)
-            // Right and bottom are exclusive: x=10 with width=100 gives left 10 and right 110.
-            overlays[OverlayItem(region.id, Rect(region.x, region.y, region.x + region.width, region.y + region.height))] = view
-        }
+            overlays.add(MaskWindow(region.id, bounds, file, modified, length, bitmap, view, params))
+            // A new window lies on top, so every later region needs a new one above it.
+            firstKeepable = previous.size
+        }
+        for (mask in previous) if (mask !in overlays) windowManager.removeView(mask.view)
         isOverlayVisible = overlays.isNotEmpty()
     }
 
     private fun hideOverlays() {
-        // Windows must be removed before the map is cleared, or they would stay on screen with no
+        removeMasks()
+        activePackage = null
+        excludedRegionIds = mutableSetOf()
+    }
+
+    private fun removeMasks() {
+        // Windows must be removed before the list is cleared, or they would stay on screen with no
         // handle left.
-        for (view in overlays.values) windowManager.removeView(view)
+        for (mask in overlays) windowManager.removeView(mask.view)
         overlays.clear()
         isOverlayVisible = false
-        activePackage = null
-        excludedRegionIds = mutableSetOf()
     }
 
     private fun showCaptureButton() {
